A single gas station error lets its retry action be triggered repeatedly, and each accepted click sends another ride request alongside the earlier ones. One error should lead to at most one new attempt, so that a double tap cannot start the ride twice.

When starting the ride fails, onError emits a CarsViewCommand.ShowError whose onActionClick calls runSelectGasStation through runIfRetry. The only condition on that call is that runIfRetry accepts the clicked id. The lambda does not remember that it has already been used, so it launches a new attempt in the same scope every time it is invoked with an accepted id. Apart from the duplicate request, overlapping attempts also disturb the gasStation flag: it goes back to true when an attempt ends, so the first attempt to finish marks the data as ready while the second is still running.

I keep a local retryStarted variable inside onError, next to the command it belongs to. A field on the effect would be the wrong place: the effect is registered with factoryOf, so a field would not be shared between intents, and within one instance it would need resetting before a later error could be retried. Skipping the retry whenever gasStation is false is also tempting, but other code probably writes that flag too, and it only turns false once the launched block runs, so a quick second tap could still get through.

Take two accepted clicks on one error. Today they call runSelectGasStation twice. With the guard, the first click finds retryStarted false, sets it to true and starts the attempt, while the second finds it true and does nothing. A click that runIfRetry rejects never reaches the guard, so it does not use up the retry. I set the variable before calling runSelectGasStation, so a nested click during the launch is ignored as well.

If the retry fails too, its own onError creates a fresh variable and a fresh command, so the user can keep retrying from each new error. A test should invoke one onActionClick twice with an accepted id and expect one further interactor call, then fail that attempt and check that the new command can be retried. Clicks probably arrive on the main thread, so a plain variable is enough. The header comment should also state the limit.

@@ -2,8 +2,8 @@
  * Starts a ride to the selected gas station in a coroutine. While the request runs, the gasStation
  * flag in the controls payload's dataReadyState is false, and it is set back to true when the
  * attempt ends. A failure becomes an error command whose retry action restarts the whole sequence
- * with the same intent, scope and callbacks. Every payload change is a read-copy-write through the
- * in and out lambdas.
+ * with the same intent, scope and callbacks, at most once per command. Every payload change is a
+ * read-copy-write through the in and out lambdas.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -68,6 +68,8 @@
                 startRideToGasStationInteractor.startRideToGasStation(intent.gasStationId.value)
             },
             onError = { error: Throwable ->
+                // Each error command may start one new attempt, however often it is clicked.
+                var retryStarted = false
                 commandsOut.invoke(
                     listOf(
                         CarsViewCommand.ShowError(
@@ -76,12 +78,15 @@
                                 // Runs only when runIfRetry accepts the clicked id. It launches a
                                 // new attempt in the same scope, which sets the flag to false
                                 // again, and a repeated failure shows a fresh error command.
-                                runSelectGasStation(
-                                    scope = scope,
-                                    controlsPayloadIn = controlsPayloadIn,
-                                    controlsPayloadOut = controlsPayloadOut,
-                                    intent = intent,
-                                    commandsOut = commandsOut)
+                                if (!retryStarted) {
+                                    retryStarted = true
+                                    runSelectGasStation(
+                                        scope = scope,
+                                        controlsPayloadIn = controlsPayloadIn,
+                                        controlsPayloadOut = controlsPayloadOut,
+                                        intent = intent,
+                                        commandsOut = commandsOut)
+                                }
                                 }
                             }
                         )
